The PPV empty-data hint can only say that there is nothing to show. While a list is still being fetched, a screen must either leave the area blank or claim that it is empty, complete with the icon and the refresh arrow, before anyone knows whether that is true.

Let the same view also present a loading message supplied by the caller, without the icon and arrow. Showing the empty hint afterwards must bring back the empty text, icon and arrow. Empty text set during loading must wait until then. Screens that never use loading must behave as they do today.

Today the view has one message and one appearance. setEmptyText writes straight into the emptyText view, show makes the inner container and the view itself visible, and hide sets both to GONE. Nothing records which kind of message is on screen, because only one kind exists. A screen waiting for its data therefore has two choices: keep the hint hidden and show nothing, or show the empty hint early and make a claim that may turn out to be false.

A caller could try to get by with setEmptyText alone. Say it sets "No programmes", then "Loading", and calls show. The text view reads "Loading", but nothing in these lines touches the icon or the arrow, so the loading text appears with whatever decoration the layout gives the empty state. Worse, "No programmes" is gone from the view, so a later show still reads "Loading" until the caller sets the empty text a second time. AdapterPPV sets the empty text right after constructing each of its two hints, which fits a text that is configured once and should survive.

So the view itself should know the difference between the two states. I add showLoading, which takes the message as a String in the same way setEmptyText does, and a loading flag that show clears. The empty text moves into its own field, emptyHint, so the text view can carry something else for a while without losing it. With the same inputs, setEmptyText("No programmes"), showLoading("Loading") and show() display "Loading" without icon or arrow, and then "No programmes" with both back as they were.

I considered a separate setter for the loading text, mirroring setEmptyText, with showLoading taking no argument. That gives the caller two calls to keep in order and leaves open what to display if the setter is never used. Passing the text to showLoading avoids that question, and it lets a second call during loading simply replace the message. Putting a default text in the view would need a new string resource, and the wording belongs to the screen anyway.

The icon and the arrow are currently local variables in initView, looked up, handed to ViewUtils.adaptView and then forgotten. They have to become fields so that their visibility can change later. I keep them typed as View, since visibility is all I need and a cast to ImageView would assume something about the layout that these lines do not establish. Both lookups and both adaptView calls stay where they are in the sequence.

While loading I make both INVISIBLE and not GONE. GONE would take them out of the layout, and the text could jump when the state changes, particularly if it is anchored to one of them; INVISIBLE keeps their space. I also avoid assuming that they are visible to begin with, because the layout might hide one of them by default. showLoading records their current visibility when it enters the state, and show puts back exactly those values. The recording happens only on entry: if showLoading ran twice and recorded each time, the second call would save INVISIBLE and the decoration would never return.

setEmptyText needs care now that the text view is shared. If a caller sets the empty text during loading, writing it through at once would replace the loading message with a statement about emptiness. It now always stores the value, and writes to the text view only when the view is not loading. Outside loading the visible result is the same as before. There is also the case where nobody ever calls setEmptyText: the text view then holds whatever the layout provides, so initView takes its initial text into emptyHint and show can restore that too. This is why the field is a CharSequence, which is what getText returns.

hide needs no new logic. If it is called during loading, the flag stays set and both visibilities go to GONE, as they do today. A following show still finds the flag, restores the empty state and reveals it, while a following showLoading just updates the message and reveals it again. Only its comment has to change, since it now hides either kind of hint.

Existing callers should notice nothing. Without showLoading the flag is never true, so show skips the restoring branch and goes directly to making the container and the view visible. Those two calls move into a small private method, reveal, because showLoading needs the same pair, and the comment explaining why both matter goes with them.

A test should pin down the round trip: text, icon and arrow after loading followed by show equal those before loading, including when showLoading is called twice and when hide comes in between. It should also cover empty text set during loading, which must not appear until show, and a view whose icon starts as GONE, which must still be GONE afterwards. Finally, plain setEmptyText followed by show should leave the icon and arrow visibility untouched.

@@ -11,17 +11,38 @@
 import com.talletia.iptvclient.common.uiframe.ViewUtils;
 
 /**
- * 数据空白提示
+ * 数据空白提示，也可在数据加载期间显示加载提示
  */
 public class DataEmptyView extends RelativeLayout
 {
 
     /**
-     * Set once in initView; setEmptyText writes into this view.
+     * Set once in initView; shows the empty hint or, while loading, the loading text.
      */
     private TextView emptyText;
 
+    private View emptyIcon;
+
+    private View arrowImage;
+
     private RelativeLayout container;
+
+    /**
+     * Text of the empty state, kept here while emptyText shows the loading text.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True from showLoading until the next show.
+     */
+    private boolean loading;
+
+    /**
+     * Visibility of the icon and the arrow before loading started; only valid while loading.
+     */
+    private int iconVisibility;
+
+    private int arrowVisibility;
 
     public DataEmptyView(Context context)
     {
@@ -52,25 +73,62 @@
         emptyText = (TextView) container.findViewById(R.id.txt_pullrefresh);
         View llPullrefresh = container.findViewById(R.id.ll_pullrefresh);
         ViewUtils.adaptView(llPullrefresh);
-        View imgPullrefreshIcon = container.findViewById(R.id.img_pullrefresh_icon);
-        ViewUtils.adaptView(imgPullrefreshIcon);
+        emptyIcon = container.findViewById(R.id.img_pullrefresh_icon);
+        ViewUtils.adaptView(emptyIcon);
         ViewUtils.adaptView(emptyText);
-        View arrowImage = container.findViewById(R.id.refresh_image);
+        // The layout's own text is the empty hint until setEmptyText is called.
+        emptyHint = emptyText.getText();
+        arrowImage = container.findViewById(R.id.refresh_image);
         ViewUtils.adaptView(arrowImage);
     }
 
     /**
-     * 空白数据提示语
+     * 空白数据提示语；加载期间设置的提示语在下次调用show时才显示
      */
     public void setEmptyText(String text)
     {
-        emptyText.setText(text);
+        emptyHint = text;
+        if (!loading)
+        {
+            emptyText.setText(text);
+        }
     }
 
     /**
-     * 显示空白提示内容
+     * 显示空白提示内容，并结束加载状态
      */
     public void show()
+    {
+        if (loading)
+        {
+            loading = false;
+            emptyText.setText(emptyHint);
+            emptyIcon.setVisibility(iconVisibility);
+            arrowImage.setVisibility(arrowVisibility);
+        }
+        reveal();
+    }
+
+    /**
+     * 显示加载提示语，不显示图标和箭头；调用show后恢复空白提示
+     */
+    public void showLoading(String text)
+    {
+        if (!loading)
+        {
+            // Record only on entry; a repeated call would otherwise save INVISIBLE.
+            loading = true;
+            iconVisibility = emptyIcon.getVisibility();
+            arrowVisibility = arrowImage.getVisibility();
+            // INVISIBLE keeps their space, so the text does not jump between the two states.
+            emptyIcon.setVisibility(View.INVISIBLE);
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
+        emptyText.setText(text);
+        reveal();
+    }
+
+    private void reveal()
     {
         // Both the inner container and this view change visibility; if either one stayed GONE the
         // hint would remain hidden.
@@ -79,7 +137,7 @@
     }
 
     /**
-     * 隐藏空白提示内容
+     * 隐藏空白提示或加载提示内容
      */
     public void hide()
     {
